The countdown manager works, but its internals are roundabout. One private method does double duty, switched by a boolean that says whether to clear the queue first. Every tick is packed into a message with an unused `what` code and a wrapper object. A handler subclass unpacks that object and casts it back, only to re-enter the same method. Following one tick means jumping through all of these pieces. The plumbing should be simpler and the step logic should live in one plain place. Callers must see the same callbacks at the same times, and `stop` must still cancel pending ticks.

Right now a countdown goes like this. The public `startCountdown(long, OnCountdownCallback)` calls the private three-argument `startCountdown` with `isClearHandle` set to true. That method clears the handler, reports the value, and, if the value is at least 1, builds a `Message`. It sets `what = 1`, wraps `countdownTime - 1` and the callback in a `CountdownHandlerEntity`, and sends the message with a 1000 ms delay. The handler is an anonymous `Handler` subclass. Its `handleMessage` casts `msg.obj` back to the entity and calls the private `startCountdown` again, this time with `false` so the queue is left alone.

The boolean parameter is the real awkwardness. It exists only because one method is both the "begin a new countdown" entry and the "advance one step" routine. Only two call sites ever pass it, one with a fixed true and one with a fixed false. The message round trip adds more indirection that buys nothing. Nothing reads `what`. The entity only exists to carry two values across the queue. The handler subclass only exists to unwrap those values again.

I want to split the two roles. The public `startCountdown` will clear the queue itself and then call a private `tick(countdownTime, callback)`. `tick` handles the zero case, reports the value, and schedules the next step. The next step is scheduled with `countdownHandler.postDelayed` and an anonymous `Runnable` that calls `tick(countdownTime - 1, callback)`. The parameters become `final` so the anonymous class can capture them. I keep the anonymous-class style the file already uses rather than switching to a lambda, because I'm not sure of the project's language level. With no `handleMessage` to override, `createCountdownHandler` shrinks to a plain `new Handler(Looper.getMainLooper())`. The `Message` import goes away. `CountdownHandlerEntity` stays in the codebase, since other code may still refer to it.

I could have kept the message approach and just dropped the boolean, letting `handleMessage` call a renamed step method. That still leaves the wrapper object, the cast and the meaningless `what`. Posting a runnable expresses "run the next step in a second" directly. I also considered creating the handler eagerly in a field initializer. That would change when a `Handler` gets constructed: a manager that only ever runs `startCountdown(0, …)` or `stop()` currently never builds one. So I keep the lazy null check exactly where it is.

Cancellation has to keep working. `clearCountdownHandler` calls `removeCallbacksAndMessages(null)`. With a null token that removes every pending runnable as well as every message, so `stop()` cancels a queued tick just as it does now. Restarting with a new `startCountdown` still wipes the previous chain before the first tick. One manager therefore still drives at most one countdown, as the header comment says. That comment describes "a delayed message holding the value minus one" that "the handler feeds … back into the same step". That will no longer be literally true, so I am rewording it to describe posting the next step. The Javadoc example on the step method stays accurate and moves over unchanged. I leave the `isStop` field and its assignment in `stop()` as they are.

The observable sequence should be identical. Take a start value of 3. Today the callback gets 3 immediately. A message carrying 2 fires after a second and reports 2. Then one carrying 1 reports 1, and one carrying 0 calls `onComplete` three seconds in. With the new lines, `tick(3)` reports 3 and posts `tick(2)`, which reports 2 and posts `tick(1)`. That reports 1 and posts `tick(0)`, which calls `onComplete`. The values and timing are the same. Take a start value of -2. Today the callback gets -2 once, and since -2 is not at least 1, nothing is queued. The new `tick(-2)` does exactly the same. A start of 0 calls `onComplete` immediately in both versions, without ever posting to the handler.

Callers only use the public `startCountdown`, `stop` and the `callback(long, CountDownManager)` signature. None of those change, so the activities and dialogs that call `stop()` are unaffected. The existing test restarts the same manager several times: 3, then 5, then 2, then 60, then `stop`, then 0, then 60. It already checks that each restart abandons the previous chain. That now relies on runnables being removed rather than messages, so it is worth confirming it still passes unchanged.

A sharper test would pin down two things. First, after `startCountdown(3, …)` and advancing the main looper by one second, exactly one pending tick reports 2. Second, calling `stop()` after the first tick leaves nothing queued, so advancing the looper by several seconds produces no further callbacks and no `onComplete`.

@@ -1,14 +1,13 @@
 /*
  * Runs a once-per-second countdown on the main thread. Each step reports the current value to the
- * callback and posts a delayed message holding the value minus one; the handler feeds that message
- * back into the same step until zero triggers onComplete. The public start and stop both remove
- * queued ticks first, so one manager drives at most one countdown.
+ * callback and posts the next step, for the value minus one, to the main-thread handler one second
+ * later until zero triggers onComplete. The public start and stop both remove queued ticks first,
+ * so one manager drives at most one countdown.
  */
 package cn.evririx.appshop.utils.countdown;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import cn.evririx.appshop.utils.MyLog;
 
@@ -18,13 +17,7 @@
     private boolean isStop = false;
 
     private void createCountdownHandler() {
-        countdownHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                CountdownHandlerEntity entity = (CountdownHandlerEntity) msg.obj;
-                startCountdown(entity.getCountdownTime(), entity.getCallback(), false);
-            }
-        };
+        countdownHandler = new Handler(Looper.getMainLooper());
     }
 
     public void clearCountdownHandler() {
@@ -35,7 +28,8 @@
     }
 
     public void startCountdown(long countdownTime, OnCountdownCallback callback) {
-        startCountdown(countdownTime, callback, true);
+        clearCountdownHandler();
+        tick(countdownTime, callback);
     }
 
     public void stop() {
@@ -47,10 +41,7 @@
      * Example: starting at 3 calls back with 3 now, 2 after one second and 1 after two, then calls
      * onComplete after three; a negative start is reported once and then stops.
      */
-    private void startCountdown(long countdownTime, OnCountdownCallback callback, boolean isClearHandle) {
-        if (isClearHandle) {
-            clearCountdownHandler();
-        }
+    private void tick(final long countdownTime, final OnCountdownCallback callback) {
         if (countdownTime == 0) {
             callback.onComplete();
             return;
@@ -59,13 +50,15 @@
         callback.callback(countdownTime, this);
 
         if (countdownTime >= 1) {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = new CountdownHandlerEntity(countdownTime - 1, callback);
             if (countdownHandler == null) {
                 createCountdownHandler();
             }
-            countdownHandler.sendMessageDelayed(message, 1000);
+            countdownHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tick(countdownTime - 1, callback);
+                }
+            }, 1000);
         }
 
     }
